The post composer forgets everything that lives only in memory whenever the system recreates the screen. That happens on a configuration change the activity does not handle itself, or when the app is killed in the background while the user is in the camera or gallery. The photos already picked and the chosen category are lost, and the category label goes back to its default. Only the typed title and body probably come back.

When the screen is recreated, it should come back with the same photos in the grid and the same category selected. Photos that had already been uploaded should not be sent again.

Today the screen holds its draft in plain fields. The chosen photos live in photoList as SeedingAddPhotoBean objects. The grid list allItemList is rebuilt from photoList plus the trailing addPhotoBean. The category choice is kept in seedingCategoryId and categoryPosition, and the label is set once in onOptionsSelect through ViewUtil.setText. The activity overrides neither onSaveInstanceState nor onRestoreInstanceState, so none of this survives recreation. The two EditTexts have ids, so the framework probably restores their text on its own. A plain TextView does not keep text set in code unless it is told to freeze it, so tvChooseCategoryName reverts too.

The loss is easy to hit. Picking from the gallery or taking a picture sends the user to another activity, and that is exactly when the system is most likely to reclaim the process. The user comes back to a title and body but an empty grid showing only the add tile. There is no category either, but checkNotEmptyContent stops first at the photo check with the qxztp toast.

Here is one example under the present code. The user picks two photos, chooses the category at picker index 2 named "Skincare", and submits. The first upload succeeds with URL u1, the second fails, and then the screen is recreated. photoList is empty, allItemList holds just addPhotoBean, seedingCategoryId is null and categoryPosition is 0. The label shows its default. The user must pick both photos and the category again, and both photos get uploaded again.

With the new code the same run keeps the photos and the category. In onSaveInstanceState I store two parallel string lists taken from photoList: each bean's imgPath and its imgHttpUrl. I also store seedingCategoryId, the category name and categoryPosition. In onRestoreInstanceState I rebuild photoList from the saved paths with the same path constructor that MyImageResultCallback uses. I copy each saved URL back onto its bean, refill the grid, and put back the id, position and label. After recreation the grid shows the two photos and the add tile, the label reads "Skincare", and categoryPosition is 2. The first bean carries u1 again. On the next submit the observer treats it as already uploaded and counts it through uploadImageSuccess, and only the second photo goes to the presenter.

I save the URLs as well as the paths because the screen is already built around reusing them. The submit handler skips the upload when every photo has a URL, and onNext counts a bean with a URL without uploading it. If I dropped the URLs, a recreated screen would silently upload everything again. The beans in photoList are probably the same objects the adapter hands back from getSeedingAddPhotoList. That sharing is what lets URLs written during an upload be seen on the next submit, so putting the URL on the rebuilt bean is enough. upLoadImagePosition is probably assigned by the adapter from the bean's place in the list. A restored bean goes through the same path as a freshly picked one, so that should still hold, but it needs checking against the adapter.

The category label is a small awkwardness. onOptionsSelect knows the name only for a moment and writes it straight to the view. Reading the label back at save time would risk storing the default text as a name. So I add a seedingCategoryName field and set it in the same branch that sets categoryPosition and the label, which is when the name is non-empty. The restore then mirrors the current rule: the label changes only for a non-empty name. If a bean had an id but no name, the id comes back and the label keeps its default, as it does today.

I put the rebuild in onRestoreInstanceState rather than reading a Bundle in initData. initData takes no state, and I do not want to change how the base class drives it. onRestoreInstanceState runs after onStart, so the adapter set up in initData should already exist when I refill it. The category load started from initData only touches seedingCategoryList and seedingCategoryNames through setCategoryResult, never seedingCategoryId. Whichever finishes first, the restored id survives, and the restored categoryPosition is what the picker opens on.

Restoring needs the same grid rebuild that MyImageResultCallback does after a pick. That rebuild clears allItemList, copies photoList, appends addPhotoBean while fewer than MAX_PHOTO_COUNT photos are chosen, and hands the list to photoAdapter. I move it into a small helper used by the pick callback and by the restore. The callback's early clear of allItemList then becomes redundant, since the helper clears before refilling. The callback's outcome stays the same: new photos are appended after the earlier ones, and the add tile appears only while there is room. I leave onDeletePhotoItem as it is. It clears allItemList before it knows whether a bean was removed, and folding it into the helper would change what happens when the position matches no photo, which this task does not ask for.

Edge cases: an empty saved path list leaves photoList untouched, so a screen recreated with no photos looks exactly as it does now. I cap the restore at MAX_PHOTO_COUNT so a corrupt or oversized list cannot push the grid past the limit that takePhoto and chooseImage enforce. If the URL list is missing or shorter than the path list, the beans without a saved URL are simply uploaded on the next submit. Null URLs go into the Bundle as nulls and come back as nulls, which TextUtils.isEmpty treats the same as empty. When nothing was ever chosen, getString returns null for the id and name, which is the same state as a fresh screen. getInt defaults categoryPosition to 0, its initial value.

This state is only for recreation and never leaves the device. The keys are private constants, and nothing about the JSON sent by saveSeeding changes. Upload bookkeeping such as imageUploadSuccessCount and the disposable is deliberately not saved. A submit that was running when the screen died cannot resume, and the next tap on publish resets the counter in uploadImage as it always does.

A test should recreate the activity after two photos are picked and a category is selected. It should assert that the adapter list holds the two photos followed by the add tile, and that the label shows the category name. It should also check that with five photos the tile stays absent after recreation, and that a photo restored with a URL is counted without an upload call on the next submit. A case with no photos and no category should show the screen unchanged after recreation.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
@@ -128,6 +129,16 @@
      */
     private List<SeedingAddPhotoBean> seedingAddPhotoList = new ArrayList<>();
     private String seedingCategoryId;
+    /**
+     * Name of the last confirmed category with a non-empty name, kept so the label can be shown
+     * again after the screen is recreated.
+     */
+    private String seedingCategoryName;
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
     private ChooseTextUtil mChooseTextUtil;
     private ArrayList<String> seedingCategoryNames = new ArrayList<>();
     /**
@@ -271,6 +282,48 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths and URLs are kept as parallel lists so photos uploaded earlier are not sent again.
+        ArrayList<String> photoPaths = new ArrayList<>();
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (int i = 0; i < photoList.size(); i++) {
+            photoPaths.add(photoList.get(i).imgPath);
+            photoUrls.add(photoList.get(i).imgHttpUrl);
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putString(STATE_CATEGORY_ID, seedingCategoryId);
+        outState.putString(STATE_CATEGORY_NAME, seedingCategoryName);
+        outState.putInt(STATE_CATEGORY_POSITION, categoryPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (!ListUtil.isEmpty(photoPaths)) {
+            photoList.clear();
+            for (int i = 0; i < photoPaths.size() && i < MAX_PHOTO_COUNT; i++) {
+                SeedingAddPhotoBean bean = new SeedingAddPhotoBean(photoPaths.get(i));
+                if (photoUrls != null && photoUrls.size() > i) {
+                    bean.imgHttpUrl = photoUrls.get(i);
+                }
+                photoList.add(bean);
+            }
+            refreshPhotoGrid();
+        }
+        seedingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        seedingCategoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+        categoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        // As in onOptionsSelect, the label only changes for a non-empty name.
+        if (!TextUtils.isEmpty(seedingCategoryName)) {
+            ViewUtil.setText(tvChooseCategoryName, seedingCategoryName);
+        }
     }
 
     @Override
@@ -651,12 +704,22 @@
     }
 
 
+    /**
+     * Rebuilds the grid from photoList, appending the add tile while there is room.
+     */
+    private void refreshPhotoGrid() {
+        allItemList.clear();
+        allItemList.addAll(photoList);
+        if (photoList.size() < MAX_PHOTO_COUNT) {
+            allItemList.add(addPhotoBean);
+        }
+        photoAdapter.setList(allItemList);
+    }
+
     private class MyImageResultCallback implements OnResultCallbackListener<LocalMedia> {
         @Override
         public void onResult(ArrayList<LocalMedia> result) {
             if (!ListUtil.isEmpty(result)) {
-                allItemList.clear();
-
                 //添加照片
                 List<SeedingAddPhotoBean> amendPhotoList = new ArrayList<>();
                 for (int i = 0; i < result.size(); i++) {
@@ -671,11 +734,7 @@
                 // New photos are appended after earlier ones, and the grid list is rebuilt from
                 // scratch with the add tile only while fewer than five photos are chosen.
                 photoList.addAll(amendPhotoList);
-                allItemList.addAll(photoList);
-                if (photoList.size() < MAX_PHOTO_COUNT) {
-                    allItemList.add(addPhotoBean);
-                }
-                photoAdapter.setList(allItemList);
+                refreshPhotoGrid();
             }
         }
 
@@ -698,6 +757,7 @@
         }
         if (!TextUtils.isEmpty(categoryName)) {
             this.categoryPosition = options1;
+            this.seedingCategoryName = categoryName;
             ViewUtil.setText(tvChooseCategoryName, categoryName);
         }
 
